Tests that click something whose background request later opens another screen cannot simply follow that screen: the helper that follows the next activity expects it to be started already, and if it is not it fails with a bare NullPointerException. Tests need a way to wait for the new screen, and a clear failure when none starts.

Today `next` takes the intent from `shadowOf(from).getNextStartedActivity()` and goes straight on to `intent.getComponent()`. That only works if the activity has already been started. When a click kicks off an AsyncTask and the new screen is started from its `onPostExecute`, the intent arrives only after the main looper has been pumped. `loggedIn` works around this by waiting for `login::isFinishing` first. That suits the login screen, which finishes itself. It does not suit a screen that stays open and merely starts another one. For such a screen a test has to come up with its own condition. If it calls `next` too early, the intent is null and the failure is a NullPointerException. That says nothing about which screen was expected to start something.

I want a helper that pumps the looper until an activity has been started and then follows it exactly as `next` does. It can reuse `waitFor`, which already gives the 10 second deadline and the "timed out" assertion. The condition uses `peekNextStartedActivity()`, not `getNextStartedActivity()`, because the get variant would take the intent off the queue while the wait is still checking, and `next` would then find nothing. Delegating to `next` keeps one place that checks the class name and builds the activity with the intent's extras, such as recordid.

Separately, `next` itself should fail with a readable assertion when nothing was started. This only makes a failure that already happens clearer. A test that passes today still passes, because a non-null intent goes through unchanged. The helper needs an extra static import, `assertNotNull`. `loggedIn` stays as it is, since waiting for the login screen to finish is the stronger and more meaningful condition there.

Example: a test clicks a button on the dashboard and calls `next(board, user.class)` before the background request completes. Today that throws a NullPointerException at `intent.getComponent()`. With the change it fails with "no activity started from dashboard". Calling the new waiting helper in the same situation instead keeps idling the looper every 20 ms until the intent is queued, then returns the built `user` activity. If nothing is queued within 10 seconds, it fails with "timed out".

@@ -7,6 +7,7 @@
 package com.oblafen.hsrpapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +63,19 @@
         // getNextStartedActivity takes the intent off the queue, and building from that intent
         // passes its extras, such as recordid, to the new activity.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Like next, but first runs the main looper until the screen has started another activity,
+     * for screens that start it from a background request's result rather than right away.
+     */
+    static <T extends Activity> T waitForNext(Activity from, Class<T> type) throws Exception {
+        // peek leaves the intent on the queue, so next still finds it afterwards
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, type);
     }
 
     static String text(Activity activity, int id) {
